A delivery slot reaches the screen as separate pieces: the time range, the price or status label, and a selected flag that is shown mainly through the background. A screen reader user has no single text that says which slot has focus, what it costs or why it cannot be chosen, and whether it is selected.

Please have the slot's view model offer one observable Spanish description, `deliveryDescription`, which the item layout can bind as its content description. It should cover the range, the price or status, and the selection. The existing fields, background and click behaviour must stay as they are.

The view model turns one DeliveryTime into `deliveryTime`, `deliveryPrice` and `isItemSelected`, all filled in `init`. Each holds one fragment of the slot: "09:00 a 11:00", a price or status label, and a Boolean. Nothing joins them. A sighted user does the joining by looking at the row, and learns about the selection from the drawable that `backgroundDrawable()` picks. A screen reader gets nothing from a drawable, so the selected state is the part most likely to be lost.

The generated binding applies that drawable to the root layout and calls `onDeliveryTimeClick()` on the same view model, so the whole row is probably the focusable element. The natural remedy is therefore one text for the row. Data binding already knows how to assign a string to `android:contentDescription`, so an `ObservableField<String>` beside the existing ones is enough, and no further binding adapter is needed. The layout still has to bind the new field. That is a separate step, and until it happens the field has no effect on what the app announces.

I could assemble the sentence in the layout with a binding expression, but then the wording and its conditions would live in XML, away from the flags they depend on. I could also lengthen `deliveryTime` or `deliveryPrice`, but that would change the visible text. A separate field leaves both alone, and the constructor keeps its signature, so the adapter can go on passing the item, itself and the preference helper.

The description should reuse the values that are already computed. If it reads `deliveryTime`, `deliveryPrice` and `isItemSelected`, the spoken text cannot drift from the displayed text, and the rule that `isNotAvailable` is checked before `isRestricted` stays in `getPriceOrNoDisponsible`. This makes the order in `init` matter: the description has to be set last, because before that the observables it reads are still empty. A short comment there should stop somebody from moving the line.

The label needs some care, because it is sometimes an amount and sometimes a status. "No disponible" makes sense when heard alone, while a bare amount after a time range is easier to follow with "Precio" in front. Only an item with neither flag has a price, so the prefix depends on both flags being false. That price can also be an empty string when formatting yields null. In that case the description should leave the part out, since otherwise the user would hear "Precio" with nothing after it, or a stray separator.

Take a selected slot from 09:00 to 11:00 with neither flag set, and suppose the formatter returns "$35.00". Today that gives "09:00 a 11:00", "$35.00" and true in three unconnected fields. With the new field, the same item also gives "Horario de 09:00 a 11:00, Precio $35.00, Seleccionado". If the slot is instead unselected and both unavailable and restricted, its label today is "No disponible", and the description becomes "Horario de 09:00 a 11:00, No disponible". A slot that is both selected and restricted gets the selected background, because selection takes priority there, but its description mentions both facts.

One limit comes with following the existing pattern. `isItemSelected` is set once in `init`, and the description will be too, so a later change to the item's own flag updates neither. The adapter creates this view model itself, probably each time it binds a row, in which case a rebind refreshes the text along with everything else. That is worth checking when the layout is connected.

A test should pin down the full string for a selected slot with a price, for an unavailable slot that is also restricted, and for a restricted slot on its own. It should also cover a price that formats to an empty string, where the result must contain neither "Precio" nor a trailing comma. Finally, it should assert that `deliveryTime` and `deliveryPrice` keep their present values in each case, because the visible text is not supposed to move.

@@ -1,6 +1,7 @@
 /*
  * Adapts one DeliveryTime into observable display fields that are computed once in init: a range
- * text, a price or status label, and the selection flag. The label and backgroundDrawable are both
+ * text, a price or status label, the selection flag, and a description that joins these three into
+ * one text for screen readers. The label and backgroundDrawable are both
  * derived from the isSelected, isRestricted and isNotAvailable flags. The companion binding
  * adapter sets the resulting drawable id as a ConstraintLayout's background. A click forwards the
  * item to the optional listener.
@@ -27,6 +28,8 @@
     val deliveryTime = ObservableField<String>()
     val deliveryPrice = ObservableField<String>()
     val isItemSelected = ObservableBoolean()
+    // Meant for android:contentDescription on the item's root view.
+    val deliveryDescription = ObservableField<String>()
     var priceUtil: PriceFormatter? = null
 
     init {
@@ -35,6 +38,23 @@
         deliveryTime.set(deliveryTimeItem.startTime + " a " + deliveryTimeItem.endTime)
         deliveryPrice.set(getPriceOrNoDisponsible())
         isItemSelected.set(deliveryTimeItem.isSelected)
+        // Must stay last, because the description is built from the fields set above.
+        deliveryDescription.set(buildDeliveryDescription())
+    }
+
+    private fun buildDeliveryDescription(): String {
+        // For example, a selected slot with a price produces
+        // "Horario de 09:00 a 11:00, Precio $35.00, Seleccionado".
+        val parts = mutableListOf<String>()
+        parts.add("Horario de " + deliveryTime.get())
+        val priceOrStatus = describePriceOrStatus()
+        if (priceOrStatus.isNotEmpty()) {
+            parts.add(priceOrStatus)
+        }
+        if (isItemSelected.get()) {
+            parts.add("Seleccionado")
+        }
+        return parts.joinToString(", ")
     }
 
     private fun getPriceOrNoDisponsible(): String {
@@ -47,6 +67,18 @@
             "Restringido"
         } else {
             priceUtil?.formatPrice(deliveryTimeItem.price) ?: ""
+        }
+    }
+
+    private fun describePriceOrStatus(): String {
+        // "No disponible" and "Restringido" are clear when read aloud, while a bare amount needs a
+        // word that says what it is. An empty price stays empty, so the caller can leave it out.
+        val label = deliveryPrice.get() ?: ""
+        val hasPrice = !deliveryTimeItem.isNotAvailable && !deliveryTimeItem.isRestricted
+        return if (hasPrice && label.isNotEmpty()) {
+            "Precio " + label
+        } else {
+            label
         }
     }
 
